Pressing the full-image button hides it and announces a download whatever happens next. If the message content is not a readable image message, nothing is requested, yet the user is told otherwise. If the load comes back without a picture, the message is still saved as loaded and its page goes blank. If the user swipes around while waiting, the larger picture can land on a page that is no longer shown. The button, the notice, the saved flag and the displayed picture should follow what actually happened to the requested message, so a failed load can be tried again.

The click handler for the full-image button does three things that ought to depend on each other but don't. It takes the message at the current page, looks up that page's zoom view straight away, and asks SimpleImage for a bitmap if the content parses as an ImageMessage. Then, outside that condition, it hides the button and shows the download toast. The callback marks the message as loaded, updates MessageCache and puts the bitmap into the view found at click time.

The simplest failure is content that does not parse. ImageMessage.fromJson returns null, the request is skipped, and the two statements at the bottom still run. The user reads that a picture is being downloaded, the button disappears, and no request exists that could ever answer. The existing comment even describes this, so it is plain from the code. Hiding and announcing belong inside the branch that makes the request.

The second failure sits in onLoad, which never looks at the bitmap. With a null bitmap, a message that has no local extension data gets a fresh LocalExtMessage with the flag set to true, that is saved, and setImageBitmap(null) wipes the smaller picture the user already had. I still have to check whether SimpleImage reports a failure by passing null, but the callback has only the bitmap to judge by, and saving a loaded flag without a picture is wrong in any case. The early return must therefore come before the flag is touched.

The third failure is about time. The zoom view is captured when the button is pressed, while the bitmap arrives later. A ViewPager by default keeps only the neighbours of the current page, so swiping two pages away and back can destroy the page and build another one for the same message. The captured view is then the discarded one: it receives the large bitmap, and the page on screen keeps the small copy. Looking the view up on arrival fixes this, since pages are tagged with their position and the position can be derived from the message.

I derive that position by asking the adapter's list for the index of the message, not by remembering the page number from the click. A remembered number would be right only as long as the list stays the same, and the message is what the request is really about. If the message is no longer in the list the index is -1, and no view is looked up. Since the current item of the pager is never negative, -1 can never be taken for the current page either. The lookup relies on ChatMessage comparing sensibly; with the same instances in the list, as is probably the case, indexOf finds the right entry.

Take a list of five pictures with the button pressed on page 1. Suppose the user goes to page 3, returns, and the pager has rebuilt page 1 before the bitmap arrives. Under the present lines the bitmap goes to the old view object. Under the new ones the index of the message is 1, the tag lookup for 1 returns the rebuilt page, and its zoom view gets the picture. If the user is still on page 3 and page 1 is gone, the lookup gives null, the flag is still saved, and nothing is drawn. The adapter probably reads that flag when it builds the page again, which is worth confirming.

The button needs the same care, because there is one button for all pages. If a null bitmap comes back for page 1 while the user is on page 3, making the button visible would offer it for the wrong picture. So it returns only when the requested message is the current one. On success I also hide it under the same condition, since updateFullImageState may have shown it again when the user swiped away and back during the load. For page 3 the success callback leaves the button as it is.

Order matters inside the branch. If the bitmap can be delivered during the getBitmap call itself, hiding the button afterwards would undo the callback's decision to show it again. I put the hiding and the toast before the request, so the callback always has the last word, whether it runs immediately or later.

I considered remembering which messages have a load in progress and keeping the button hidden for them in updateFullImageState. That would prevent a second press during a slow load, but if SimpleImage ever fails without calling back, the message would stay locked until the screen is reopened. A repeated request is harmless by comparison, so I leave that method alone. I also add no new error text: for unreadable content the button simply stays and no false notice appears.

A test should pin down four cases: unreadable content leaves the button visible with no toast and no request; a null bitmap on the current page restores the button, leaves the local extension data unchanged and never reaches MessageCache; a null bitmap for another page leaves the button alone; and a bitmap arriving after the page was rebuilt lands in the new view. The requested size, twice the largest screen dimension, and the toast text remain as they are. SelectChatFileActivity and ImageBubbleView open the screen with the same extras as before.

@@ -3,8 +3,9 @@
  * the current one. The intent extras name the chat target, the selected message and the start
  * mode. The presenter searches the target's pictures and calls back updatePictureList with the
  * list and the page to open, and it shows or hides the full-image button through
- * updateFullImageState. Loading the full image also marks that message as loaded in its local
- * extension data and saves it to MessageCache.
+ * updateFullImageState. Once the full image arrives, that message is marked as loaded in its local
+ * extension data and saved to MessageCache. If the load yields no picture, the message stays as it
+ * is and the button comes back.
  */
 package com.ixsarex.cootalk.view.function.photo;
 
@@ -112,6 +113,38 @@
     public void updateFullImageState(int state) {
         // The state is a View visibility constant applied directly, such as View.GONE.
         imageSize.setVisibility(state);
+    }
+
+    /**
+     * Position of the message in the adapter's list, or -1 when the list does not hold it.
+     */
+    private int getMessagePosition(ChatMessage message) {
+        List<ChatMessage> messageList = adapter.getPhotoUrlList();
+        return messageList == null ? -1 : messageList.indexOf(message);
+    }
+
+    /**
+     * The full-image button belongs to the current page only, so a finished load may touch it only
+     * while its own message is the one on screen.
+     */
+    private boolean isCurrentMessage(ChatMessage message) {
+        return getMessagePosition(message) == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the message's page by the tag equal to its position, then the zoom view in it. Returns
+     * null when the pager holds no page for the message at the moment.
+     */
+    private ZoomImageView findZoomImageView(ChatMessage message) {
+        int position = getMessagePosition(message);
+        if (position < 0) {
+            return null;
+        }
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return null;
+        }
+        return (ZoomImageView) page.findViewById(R.id.item_photo_view_viewpager_zoom_image);
     }
 
     @Override
@@ -140,18 +173,26 @@
                 if (messageList == null || messageList.size() == 0)
                     return;
                 final ChatMessage message = messageList.get(viewPager.getCurrentItem());
-                // Finds the current page by the tag equal to its position, then its zoom view,
-                // which gets the larger bitmap.
-                ZoomImageView zoomableImageView = (ZoomImageView) viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.item_photo_view_viewpager_zoom_image);
                 String detail = message.getContent();
                 ImageMessage imageMessage = ImageMessage.fromJson(detail);
                 if (imageMessage != null) {
+                    // Comes before the request, so that onLoad has the last word on the button even
+                    // when it is called at once.
+                    imageSize.setVisibility(View.GONE);
+                    ToastUtil.getInstance(PhotoViewActivity.this).showToast(getResources().getString(R.string.activity_photo_view_download_image));
 
                     // Requests a bitmap up to twice the screen's largest size; a 1920 max asks for
                     // 3840.
                     SimpleImage.getBitmap(imageMessage.getFileAbsolutePath(), ContextUtils.getInstance().getScreenMaxSize() * 2,new LoadImage<Bitmap>(){
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        // Without a picture the page keeps what it shows and the user can try again.
+                        if (bitmap == null) {
+                            if (isCurrentMessage(message)) {
+                                imageSize.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // Messages without local extension data get a fresh object, so the loaded
                         // flag can always be set and saved.
                         LocalExtMessage localExtMessage = LocalExtMessage.fromJson(message.getLocalExt());
@@ -161,15 +202,18 @@
                         message.setLocalExt(localExtMessage.setLoad(true)
                                 .toJson());
                         MessageCache.getInstance().update(message);
-                        zoomableImageView.setImageBitmap(bitmap);
+                        // Looked up only now, because the pager may have rebuilt the page while the
+                        // picture was loading.
+                        ZoomImageView zoomableImageView = findZoomImageView(message);
+                        if (zoomableImageView != null) {
+                            zoomableImageView.setImageBitmap(bitmap);
+                        }
+                        if (isCurrentMessage(message)) {
+                            imageSize.setVisibility(View.GONE);
+                        }
                     }
                     });
                 }
-
-                // Runs right after the load request, without waiting for onLoad, and also when the
-                // content does not parse as an image message.
-                imageSize.setVisibility(View.GONE);
-                ToastUtil.getInstance(PhotoViewActivity.this).showToast(getResources().getString(R.string.activity_photo_view_download_image));
             }
 
         });
